When the drop-down menu on the home screen is open, pressing Back does not close it. Back gets the activity's default handling, which leaves the home screen, even though the user most likely only wanted to dismiss the menu. The only ways to close the menu today are tapping the toggle again or picking an entry.

Back should close an open menu, with the same slide and hide as the toggle, and keep the user on the screen. When the menu is already closed, Back should behave exactly as it does now. The menu's open/closed state must stay consistent, so the next tap on the toggle opens it again.

The open and close logic for drop_down_layout sits inline in the toggle's anonymous click listener. Opening sets the layout VISIBLE, animates translationX to 300 and sets ddm to true. Closing animates translationX to -100, sets the layout GONE right away and sets ddm to false. Nothing else in the activity reads ddm or touches the layout, except showFragment through performClick. Back is not overridden, so it gets AppCompatActivity's default handling. showFragment replaces fragments without adding a back-stack entry, so there is probably nothing for Back to pop, and it leaves the screen even while the menu is covering it.

The fix is an onBackPressed override. If ddm is true, it closes the menu and returns. Otherwise it calls super.onBackPressed(), so closed-menu behaviour stays as it is. The closing steps need to be shared by the toggle and Back. So I move the two branches of the listener into private openDropDown() and closeDropDown() methods, and the listener calls them. The comments that explain the absolute translationX target and the immediate GONE move with that code, onto the methods.

The code suggests another way: Back could call imageButton.performClick(), the same trick showFragment uses. I don't take it. performClick also shows the toggle's Toast with ddm's value, so every Back with the menu open would flash "true" on screen. Back is not a tap on the toggle and should not look like one. Calling closeDropDown() directly gives the same state change without that side effect. Copying the three close statements into onBackPressed would also work, but then there would be two copies of the close sequence to keep in step, which is exactly the drift the extraction avoids.

I leave showFragment as it is, still closing via performClick. Its comment about ddm being true when an entry is tapped stays accurate, and the toast it shows today stays too. It still works: closeDropDown sets ddm to false just as the old inline branch did, so the next toggle tap takes the opening branch.

Take the menu open, with ddm true. Today Back runs the default handler, the activity finishes, and the menu's state is irrelevant. With the override, Back animates translationX toward -100, sets drop_down_layout to GONE and sets ddm to false, and the activity stays. A second Back then finds ddm false and calls super.onBackPressed(), which leaves the screen as before. With the menu closed from the start, the first Back already goes to super, so nothing changes there.

ddm is a boxed Boolean initialised to false, so the `if (ddm)` unboxing in onBackPressed cannot hit null. The toggle keeps its existing `ddm==false` / `else if (ddm)` comparisons, now calling the helpers, and its toast still shows ddm's value before it flips. onBackPressed is deprecated on newer AndroidX in favour of back-press dispatchers, but the activity already extends AppCompatActivity and a plain override still works. Registering a dispatcher callback and toggling its enabled flag alongside ddm would add a second piece of state to keep in sync for no gain here.

The comments need updating too. The file's header says ddm is shared state between the toggle and showFragment, and the ddm field's javadoc says it is unboxed in the toggle's comparisons. Both become incomplete once Back reads the flag, so I mention Back in each.

A Robolectric test should build the activity, click the toggle so the menu opens, call onBackPressed, and check that drop_down_layout is GONE and the activity is not finishing. It should then press Back again and check that the activity is finishing. A third case can open the menu, press Back, and click the toggle again, asserting the layout is VISIBLE, which shows that ddm was reset correctly. The existing tests that drive showFragment with "home" and "released" tags should keep passing unchanged, since that path still goes through performClick.

@@ -4,8 +4,8 @@
  * row. Banners, the two YouTube rows and albums go through ApiClient.getClient(), while both movie
  * rows and blogs go through getMainClient(). Each success callback wraps the response's list in a
  * new adapter and sets it on its row; taps on the two YouTube rows open SingleActivity. The ddm
- * flag is state that the menu toggle and showFragment share, because showFragment closes the menu
- * by clicking the toggle.
+ * flag is state that the menu toggle, Back and showFragment share: showFragment closes the menu by
+ * clicking the toggle, and Back closes an open menu before it would leave the screen.
  */
 package com.renberia.aryfilms;
 
@@ -95,7 +95,7 @@
     private LinearLayout linearLayout;
     /**
      * True while drop_down_layout is shown; a boxed Boolean that starts at false and is unboxed in
-     * the toggle's comparisons.
+     * the toggle's and Back's comparisons.
      */
     private Boolean ddm=false;
 
@@ -120,19 +120,11 @@
             public void onClick(View v) {
                 // Shows the flag's value before it flips, so the first tap shows "false".
                 Toast.makeText(MainActivity.this, ddm.toString(), Toast.LENGTH_SHORT).show();
-                // Opening sets VISIBLE first so the slide to translationX 300 can be seen;
-                // animate().translationX sets an absolute target, not an offset.
                 if (ddm==false){
-                    linearLayout.setVisibility(View.VISIBLE);
-                    linearLayout.animate().translationX(300);
-                    ddm=true;
+                    openDropDown();
                 }
                 else if (ddm){
-                    // setVisibility(GONE) runs right away rather than after the animation ends,
-                    // and the next open starts its slide from -100.
-                    linearLayout.animate().translationX(-100);
-                    linearLayout.setVisibility(View.GONE);
-                    ddm=false;
+                    closeDropDown();
                 }
             }
         });
@@ -424,6 +416,39 @@
     }
 
     /**
+     * Opening sets VISIBLE first so the slide to translationX 300 can be seen;
+     * animate().translationX sets an absolute target, not an offset.
+     */
+    private void openDropDown() {
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.animate().translationX(300);
+        ddm=true;
+    }
+
+    /**
+     * setVisibility(GONE) runs right away rather than after the animation ends, and the next open
+     * starts its slide from -100.
+     */
+    private void closeDropDown() {
+        linearLayout.animate().translationX(-100);
+        linearLayout.setVisibility(View.GONE);
+        ddm=false;
+    }
+
+    /**
+     * Back closes the drop-down menu while it is open, without the toggle's toast; with the menu
+     * closed, Back does what it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ddm) {
+            closeDropDown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A tap on a drop_down_layout entry (its tag names it) shows that fragment over the home rows
      * and closes the menu.
      */
